Paging in the complaint to-do list drifts away from the rows on screen. A refresh that fails still sends the next load-more back to page two, so rows repeat, and replies that arrive out of order can skip a page. Failures are also silent and leave the indicator turning, and pulling past the end requests the same empty page every time. Load-more should always continue from the pages actually shown. A failure should stop the indicators, show its message and leave the list usable. Once the end is reached, no further page should be requested until a refresh succeeds.

The paging here rests on one counter, pageIndex, and the trouble is when it moves. The field comment says it is the last page whose items are in the list, but onRefresh sets it to 1 before asking the presenter for anything. From that moment until a reply arrives, and for good if none arrives, the counter describes a list that is not on screen.

Take a user who has loaded three pages, so pageIndex is 3, and who then pulls to refresh while the network is down. Under the present lines the counter drops to 1, no list callback runs, and the rows of all three pages stay in the adapter. The next load-more asks for page "2", showSubmittedList appends those rows a second time, and the counter becomes 2. With the counter left alone until the first page really arrives, the same user keeps 3, and the next load-more asks for "4".

The failure path makes this worse. toastMessage has an empty body, and it is the only callback in this view that takes a message, so it is probably how the presenter reports a failed request. Since it does nothing, neither finishRefresh nor finishLoadMore is called, the indicator that was turning keeps turning, and the user is told nothing. It has to stop both indicators like the other callbacks do, and it should show the text it is given.

Ordering is the second weakness. initData requests page one without any visible indicator, so a user can pull up on a list that is still blank. Page "2" is then in flight together with page one. If page two answers first, pageIndex goes to 2, then showPendingList replaces the rows with page one and leaves the counter at 2. The following load-more asks for "3", and page two never appears. In the new code that pull-up sends nothing while page one is pending, the reply sets the counter to 1, and the next request is "2".

The third weakness is the end of the list. An empty page leaves the counter as it is, so with one full page loaded every pull-up asks for "2" again and gets nothing. That is a pointless request each time, and the user never learns that the list is complete. An empty page is the only end signal available here, because neither a total nor a page size reaches this view. I therefore treat an empty page as the end and do not guess from a short one.

The fix I settle on is to let replies, not gestures, move the paging state. pageIndex changes only when a page has arrived, a second field, requestedPage, holds the page being waited for, and lastPageReached records that an empty page was seen. Both first-page callbacks go through one helper, so a first page always means the same thing: the counter is 1, nothing is awaited, and the end is known only if that page was empty.

A smaller repair would be to set pageIndex to 1 inside showPendingList and drop the assignment in onRefresh. That cures the failed refresh and the first ordering case, but a late page would still be appended after a refresh, and the end of the list would still be asked for over and over. Passing the page number through the callbacks would be the strictest answer, but it changes the contract and the presenter, which is more than this screen needs.

With requestedPage in place, showSubmittedList can tell whether its reply is still wanted. Suppose pages one and two are loaded, page three is in flight, and a refresh starts. requestedPage becomes 1, so when page three lands it is ignored, and the refresh header keeps turning for the request that really is outstanding. The same check drops a second reply for a page that has already been added. One case remains: if page one has landed and page two has been requested before the old page three answers, the two replies cannot be told apart. The refresh layout probably keeps both gestures from overlapping, so I accept that.

A value for nothing loaded yet is also needed. With the present default of 1, a first request that fails leaves a blank list whose load-more asks for "2", which would show page two without page one. I let the counter start at 0, and load-more at 0 requests the first page instead. The first-page reply stops both indicators, so it does not matter that the footer started it.

View re-creation needs the same care. ComplainMineActivity adds this fragment to a list of fragments, most likely for a pager, and a pager may destroy the view while keeping the instance. initView then builds a new, empty adapter while pageIndex still holds its old value. Today page one is loaded into the new adapter and the counter can still say 3. Resetting the three fields right where the adapter is created keeps them tied to the rows they describe.

For the footer I rely on the refresh library that is already in use. finishLoadMoreWithNoMoreData ends the animation and marks the footer as exhausted, and setNoMoreData(false) clears that mark when more pages may follow. I still keep lastPageReached in the fragment and check it in onLoadMore, because finishing a refresh may reset the footer mark in some library versions, and the rule about requests should not depend on that. A refresh that fails at the end of the list keeps the mark, since the rows have not changed.

An empty first page counts as the end as well. showEmptyView currently leaves load-more free to ask for "2" under a list with no rows, which makes no sense. After the change a pull-up there sends nothing, while a pull-down still requests page one, because onRefresh is never blocked. That also covers a failure the presenter does not report: load-more may stay held back while page one is awaited, but a refresh always gets through.

In toastMessage I clear requestedPage, stop the indicators and show the message unless it is empty, since a blank toast helps nobody. This does make text visible that was swallowed before, so it should be checked that the presenter does not also use this callback for chatter on success. If it did so ahead of a further page, that page would be ignored, because nothing would be awaited any more.

Tests should pin the page numbers sent to a fake presenter. After three pages and a failed refresh, load-more must send "4"; after a successful refresh, it must send "2". A pull-up before the first reply must send nothing, and one after a failed first load must ask for the first page again. An empty page must stop further requests until a refresh succeeds, a page arriving during a refresh must leave the adapter alone, and a failure must stop both indicators. The comments on the counter and at the top of the file describe the old rules, so they need to be brought into line.

@@ -2,17 +2,21 @@
  * Shows a paged, pull-to-refresh list of a user's complaint to-do items and opens either the
  * progress screen or the submit screen for an item. The user id travels in the arguments written
  * by newInstance and is read in initData, which makes the first page request. Refresh repeats that
- * first-page request, while load-more asks the presenter for the page after pageIndex. The
- * presenter answers through the view callbacks, each of which first stops both refresh indicators
- * and then replaces or appends the adapter data.
+ * first-page request, while load-more asks the presenter for the page after pageIndex until an
+ * empty page marks the end. The presenter answers through the view callbacks. Only those replies
+ * move the paging state, so it always describes the rows in the adapter: a failed request leaves
+ * it alone, and a further page that is no longer awaited is ignored. Every other reply stops both
+ * refresh indicators.
  */
 package com.eldero.android.product.shaanxi.complain.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,12 +45,28 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Number of the last page whose items are in the list, starting at 1. Example: after the first
-     * load it is 1, so load-more requests "2". If page 2 brings items it becomes 2 and the next
-     * request is "3". If page 2 comes back empty it stays 1, and the same page 2 is asked for
-     * again.
-     */
-    private int pageIndex = 1;
+     * Stands for "no page" in both pageIndex and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose items are in the list, or NO_PAGE before the first reply.
+     * Example: after the first load it is 1, so load-more requests "2". If page 2 brings items it
+     * becomes 2 and the next request is "3". If page 2 comes back empty it stays 1 and
+     * lastPageReached is set. It changes only when a page arrives, never when one is requested.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the page being waited for, or NO_PAGE when no reply is due. A refresh overwrites
+     * it, which is how a further page that arrives too late is recognised.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set once an empty page has arrived; load-more then sends nothing until a first page with
+     * items replaces the list.
+     */
+    private boolean lastPageReached;
     private ComplainTodoAdapter adapter;
     private String userId;
 
@@ -71,6 +91,10 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new ComplainTodoAdapter();
+        // The new adapter is empty, so paging state left from an earlier view no longer applies.
+        pageIndex = NO_PAGE;
+        requestedPage = NO_PAGE;
+        lastPageReached = false;
         mRecyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -79,16 +103,35 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Paging restarts from page one; the reply replaces the list through showPendingList or
-        // clears it through showEmptyView.
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page one. The reply replaces the list through showPendingList or clears it through
+     * showEmptyView; until then pageIndex keeps describing the rows that are still shown.
+     */
+    private void loadFirstPage() {
+        requestedPage = FIRST_PAGE;
         presenter.loadPending(userId);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is not changed here; it only advances once showSubmittedList receives a
-        // non-empty page.
-        presenter.loadSubmitted(userId, String.valueOf(pageIndex + 1));
+        if (requestedPage == FIRST_PAGE) {
+            // The list is about to be replaced, so the next page is not known yet. The pending
+            // reply stops the footer too.
+            return;
+        }
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pageIndex == NO_PAGE) {
+            // The first load failed; a further page must not be shown without page one.
+            loadFirstPage();
+            return;
+        }
+        requestedPage = pageIndex + 1;
+        presenter.loadSubmitted(userId, String.valueOf(requestedPage));
     }
 
     private void openProgress(Object data, int position) {
@@ -109,7 +152,7 @@
             userId = args.getString("lcUserId");
         }
         // Requested even when no arguments were set, in which case userId is still null.
-        presenter.loadPending(userId);
+        loadFirstPage();
     }
 
     @Override
@@ -119,7 +162,7 @@
 
     @Override
     public void showEmptyView() {
-        finishRefreshing();
+        onFirstPageArrived(true);
         // Clears rows from any earlier load before the empty view is shown.
         adapter.setData(new ArrayList<>());
         // Inflated without a parent, so the status view supplies the layout params through
@@ -136,30 +179,56 @@
      */
     private void finishRefreshing() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Restarts paging from page one, now that its reply is here. An empty first page is also the
+     * last one.
+     */
+    private void onFirstPageArrived(boolean empty) {
+        requestedPage = NO_PAGE;
+        pageIndex = FIRST_PAGE;
+        lastPageReached = empty;
+        finishRefreshing();
     }
 
     @Override
     public void showPendingList(List<ComplainTodoBean> list) {
+        onFirstPageArrived(false);
+        // Replaces the whole list with page one.
+        adapter.setData(list);
+    }
+
+    @Override
+    public void showSubmittedList(List<ComplainTodoBean> list) {
+        if (requestedPage <= FIRST_PAGE) {
+            // No further page is awaited: a refresh has overtaken this one, or it was already
+            // added. The indicators are left to the request that is still running, if any.
+            return;
+        }
+        if (list.size() > 0) {
+            pageIndex = requestedPage;
+            adapter.addData(list);
+        } else {
+            lastPageReached = true;
+        }
+        requestedPage = NO_PAGE;
         finishRefreshing();
-        // Replaces the whole list with page one; pageIndex stays at the 1 that onRefresh or the
-        // field default set.
-        adapter.setData(list);
-    }
-
-    @Override
-    public void showSubmittedList(List<ComplainTodoBean> list) {
+    }
+
+    @Override
+    public void toastMessage(String message) {
+        // The rows and pageIndex stay as they are, so the same page can be asked for again.
+        requestedPage = NO_PAGE;
         finishRefreshing();
-        // An empty page leaves the counter as it is, so the next load-more asks for the same page
-        // again.
-        if (list.size() > 0) {
-            pageIndex += 1;
-        }
-        adapter.addData(list);
-    }
-
-    @Override
-    public void toastMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
